Finish what Connect starts on the bind confirmation screen. Today, agreeing to drop an existing binding closes the screen without making the new one, so the user has to begin again. A plain connect closes at once, whatever the result. Agreeing to unbind should lead on to the new binding, and the screen should close only once that binding is in place. While this runs, Connect should be dimmed and inactive. If a stage takes longer than ten seconds, show a short "could not connect" message and allow another try. A screen rotation must not lose progress.

The Connect listener has two branches, and neither sees the attempt through. If `mBindManager.currentBinding()` is not null, a dialog offers to leave things alone or to unbind, and the unbind action calls `mBindManager.unbind()` and then `finishAfterTransition()`. If there is no binding, the listener calls `mBindManager.bind(this, bindInfo)` and closes the screen straight away.

The first branch is the worse of the two. The user has tapped Connect for a particular `bindInfo`, and agreeing to drop the old binding is a step towards that goal. Instead they end up with no binding at all, because `bindInfo` disappears with the screen. The QR capture screen opens this activity through `newIntent`, so in practice getting back here probably means scanning the code a second time.

The second branch hides failure. The activity already receives `onBindStateChange`, but that callback only logs. A bind that never takes effect therefore looks exactly like one that works, since the screen goes away in both cases. The listener registration is in place, so the missing part is a record of what the screen is waiting for.

I model the attempt as three steps held in `mStep`: `STEP_IDLE`, `STEP_UNBINDING` and `STEP_BINDING`. A single function, `advanceStep`, decides whether the current step is over. Unbinding is over when `currentBinding()` is null, and the function then starts the bind. Binding is over when `currentBinding()` is not null, and the screen then closes. Any other combination means the step still has to wait.

The obvious shortcut is to call `bind` directly after `unbind` in the dialog action. That is right only if `unbind` completes before it returns, and I don't know that it does; the existence of a state callback suggests that it may not. Checking `currentBinding()` right after the call, and again on each callback, covers both possibilities. If unbinding is immediate, the bind follows in the same click; otherwise it waits.

I treat `onBindStateChange` as a prompt to look again and do not act on its `bindEntity` argument. A late notification about the dropped binding could arrive after the new bind has begun, and its argument would describe the past. Reading `currentBinding()` when the step is evaluated avoids having to sort old notifications from new ones. The existing log line stays as it is.

The callback also posts to a main-thread `Handler` instead of advancing directly. The manager may notify from a worker thread, which must not touch views. It may also notify from inside `unbind()`, and calling `bind` at that point would re-enter the manager before it has finished clearing its state. Posting deals with both concerns and costs one pass through the message queue.

Take a device bound to extension A whose user opens the screen with info for extension B, taps Connect and agrees to unbind. Under the present lines `unbind()` runs, the screen closes, and B is never passed to `bind`. Under the new lines `mStep` becomes 1 and `unbind()` runs. Once `currentBinding()` is null, `mStep` becomes 2 and `bind` receives the info for B. When `currentBinding()` is non-null again, the screen closes.

Now take a device with no binding and a bind that never takes effect. At present the screen closes immediately and says nothing. With the new behaviour `mStep` is 2, Connect is disabled and drawn at half opacity, and after 10,000 milliseconds the toast "could not connect" appears. `mStep` then returns to 0 and Connect works again with the same `bindInfo`, so the user can retry on the spot.

Waiting on a callback without a limit would be a poor trade, because a silent failure would leave the button dead. Each step therefore gets its own timer, and `enterStep` cancels the previous timer before starting another. When a timer fires, it calls `advanceStep` first, so a change that came without a notification still counts as progress. Only when that returns false does the attempt end. The toast text is a literal because a string resource would have to live outside this class.

Rotation needs care, because `onDestroy` unregisters the listener and the new instance would otherwise start from idle. I save `mStep` in `onSaveInstanceState` and resume it after the listeners are set up. Resuming restarts the timer and evaluates the step at once, so a change that happened between the two instances is noticed. It never repeats `unbind`, and it calls `bind` only when the unbinding step turns out to be complete. If the process was killed in the meantime, the timer returns the user to a usable button.

Work that is still queued must not outlive the screen. `onDestroy` clears the handler after unregistering, and `advanceStep` does nothing when the activity is finishing or destroyed, which covers a notification posted from another thread at the last moment. If the user leaves during unbinding, the old binding may be gone and the new one is not started. If they leave during binding, the request has already been handed to the manager, just as happens today.

One limit remains: a bind that succeeds after its ten seconds are up finds `mStep` at idle, so the screen stays open. The next tap on Connect then sees a binding and shows the unbind dialog. I accept this because a step that ends on its own after the user has been told it failed would be more confusing. Ten seconds is a judgement, and how long a normal bind takes still has to be checked against the manager.

Tests should use a fake `BindManager` whose `currentBinding()` can be changed by hand. They should pin that agreeing to unbind leads to exactly one `bind` call with the original string, both when `unbind` clears the binding immediately and when it does so later. They should also check that the screen stays open until a binding exists, that a timeout enables Connect again, and that recreating the activity in either step carries on without a second `unbind`. The dialog's first action must still close the screen and leave the old binding untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a bind confirmation screen that newIntent opens with a bind info string; Connect either
- * asks to drop an existing binding or hands the string to BindManager.bind, then closes the
- * screen. The activity registers itself as the manager's BindListener in onCreate and unregisters
+ * Shows a bind confirmation screen that newIntent opens with a bind info string; Connect hands
+ * the string to BindManager.bind, first dropping an existing binding if the user agrees, and the
+ * screen closes once the new binding is in place. The STEP_ constants name the stages of that.
+ * The activity registers itself as the manager's BindListener in onCreate and unregisters
  * in onDestroy, so callbacks reach it only while it exists. Camera permission results go to the
  * extension in BindPermission.kt, which calls back here to open QR capture, show a settings dialog
  * or show a toast.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +36,11 @@
     @Inject
     lateinit var mBindManager: BindManager
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutAction = Runnable { onStepTimeout() }
+    private var mBindInfo: String? = null
+    private var mStep = STEP_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so mBindManager is already set when register runs
         // below.
@@ -47,13 +55,21 @@
         val bindInfo = intent.getStringExtra(EXTRA_BIND_INFO)
         setConfirmGroupVisible(state)
         if (state == STATE_CONFIRM && bindInfo != null) {
+            mBindInfo = bindInfo
             setupActions(bindInfo)
+            resumeStep(savedInstanceState?.getInt(EXTRA_STEP, STEP_IDLE) ?: STEP_IDLE)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mBindManager.unregister(this)
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_STEP, mStep)
     }
 
     private fun setupActions(bindInfo: String) {
@@ -64,31 +80,96 @@
         findViewById<TextView>(AppResources.IdResources.tvActionConnect).setOnClickListener {
             Timber.d("Bind click")
             // With a binding already present the user must choose: the first action leaves
-            // everything as it is, and the second drops the current binding; neither one binds
-            // bindInfo.
+            // everything as it is, and the second drops the current binding and then goes on to
+            // bind bindInfo.
             if (mBindManager.currentBinding() != null) {
                 CommonDialogs.showDeleteResDialog(this, R.string.already_bind_extension, R.string.unbind,
                     {
                         finishAfterTransition()
                     },
                     {
-                        mBindManager.unbind()
-                        finishAfterTransition()
+                        startUnbinding()
                     })
             } else {
-                // The screen closes right after calling bind, without waiting for
-                // onBindStateChange.
-                mBindManager.bind(this, bindInfo)
-                finishAfterTransition()
+                startBinding(bindInfo)
             }
         }
     }
 
     /**
-     * This callback only logs; it has no effect on the screen.
+     * Only a prompt to look at the manager again: advanceStep reads the current binding itself, so
+     * a late notification about an older binding does no harm.
      */
     override fun onBindStateChange(bindEntity: BindEntity?) {
         Timber.d("onBindStateChange() called with: bindEntity = [$bindEntity]")
+        // Posted so that the step moves on the main thread, and never from inside the manager's
+        // own unbind or bind call.
+        mHandler.post { advanceStep() }
+    }
+
+    private fun startUnbinding() {
+        enterStep(STEP_UNBINDING)
+        mBindManager.unbind()
+        advanceStep()
+    }
+
+    private fun startBinding(bindInfo: String) {
+        enterStep(STEP_BINDING)
+        mBindManager.bind(this, bindInfo)
+        advanceStep()
+    }
+
+    /**
+     * Picks up the step saved by an earlier instance of this screen. The manager may have changed
+     * its binding while no listener was registered, so the step is evaluated at once.
+     */
+    private fun resumeStep(step: Int) {
+        if (step == STEP_IDLE) {
+            return
+        }
+        enterStep(step)
+        advanceStep()
+    }
+
+    /**
+     * Moves on if the manager's current binding shows that the running step is complete. Returns
+     * false while the step still has to wait.
+     */
+    private fun advanceStep(): Boolean {
+        val bindInfo = mBindInfo
+        if (bindInfo == null || isFinishing || isDestroyed) {
+            return true
+        }
+        val bound = mBindManager.currentBinding() != null
+        when {
+            mStep == STEP_UNBINDING && !bound -> startBinding(bindInfo)
+            mStep == STEP_BINDING && bound -> finishAfterTransition()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Every step but STEP_IDLE runs against its own timeout and keeps Connect dimmed and disabled.
+     */
+    private fun enterStep(step: Int) {
+        mStep = step
+        val idle = step == STEP_IDLE
+        mHandler.removeCallbacks(mTimeoutAction)
+        if (!idle) {
+            mHandler.postDelayed(mTimeoutAction, STEP_TIMEOUT_MS)
+        }
+        val connectView = findViewById<TextView>(AppResources.IdResources.tvActionConnect)
+        connectView.isEnabled = idle
+        connectView.alpha = if (idle) 1f else 0.5f
+    }
+
+    private fun onStepTimeout() {
+        // The binding may have changed without a notification, so look once more before giving up.
+        if (!advanceStep()) {
+            enterStep(STEP_IDLE)
+            Toast.makeText(this, "could not connect", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -154,6 +235,13 @@
         private const val EXTRA_FROM = "extra_from"
         // state in which the bind confirmation actions are shown
         private const val STATE_CONFIRM = 2
+        private const val EXTRA_STEP = "extra_step"
+        // stages of a connect attempt: nothing running, waiting for the old binding to go, waiting
+        // for the new one to appear
+        private const val STEP_IDLE = 0
+        private const val STEP_UNBINDING = 1
+        private const val STEP_BINDING = 2
+        private const val STEP_TIMEOUT_MS = 10_000L
         /**
          * The intent always carries STATE_CONFIRM, so an activity started this way shows the
          * confirm actions.
